The clock checks are supposed to tell whether the wall clock ran backwards, stood still or moved on. Each verdict mixes separate readings, so a clock that moves mid-check can be misreported. The result is only printed, and a step between two checks goes unseen.

Base each verdict on one pair of readings. Let callers query how often each outcome occurred, the largest backward step, and the wall clock's drift against monotonic time, and let them start the measurement afresh. Allow a probe, its dates included, to run on a supplied clock and monotonic source. Default construction and printed messages stay unchanged.

Each of the four checks stores System.currentTimeMillis() in a local, then asks the clock again in the if condition and, when that is false, once more in the else-if condition. So a verdict can rest on three readings, not two. The "earlier" and "equal" questions are put to different moments, and the final else is reached by elimination instead of by an actual comparison that shows the clock moved on.

That matters exactly when the clock misbehaves. Suppose the readings are 1000, 1000 and 990. The first condition, 1000 < 1000, is false. The second, 990 == 1000, is false too. The check lands in the final branch, the one for a clock that moved forward, although the last thing it saw was a step back of 10 ms. A probe that files a backward step under forward movement fails at its one job.

The local's name is a second hint. It is called observedMonotonicStartNs, yet it holds wall-clock milliseconds, which are neither monotonic nor nanoseconds. Nothing in these checks reads a monotonic source. Someone trusting the name would believe the comparison is against a steady reference, when the wall clock is only ever compared with itself.

There is also a gap in reach. The readings in a check follow one another immediately, so it can only notice a step that falls inside that tiny window. A correction that happens between two checks is invisible to both, since nothing is carried over from one call to the next. To see it I need a reference that does not move with the wall clock, and that is what System.nanoTime is for.

Finally, the outcome goes to System.out and nowhere else. The check methods return void, so code that calls them cannot act on what they found. Changing the return types would break already compiled callers, if there are any, so I leave the signatures alone and keep the results on the probe, where they can be asked for afterwards.

I put the measurement in one private method, measureStep. It takes a start reading, takes a second one, and works from the difference. All four checks call it and branch on the sign of the result: negative, zero, or otherwise. With readings 1000 and 990 the step is -10, the first branch prints, the backward tally becomes 1 and the largest backward step becomes 10. With 1000 and 1000 the step is 0 and the middle branch prints; there is no third reading left to contradict it.

This does alter the printed verdict in one narrow case even when the clock never steps back. With readings 1000, 1000 and 1005 the present code prints the forward message, because the third reading has ticked over. The new code stops after the second reading and prints the unchanged message. I consider that right, since the answer describes one interval, but it is visible to whoever reads the output, so it belongs in the request. The println calls themselves stay as they are.

For steps outside a check I add a drift figure. The probe notes the wall clock and the monotonic source when it is built, and getDriftMillis subtracts monotonic elapsed time from wall elapsed time. Say the baseline is 100000 ms on the wall and 5000000000 ns monotonic, and later they read 97000 and 7000000000. The wall has moved by -3000 ms while 2000 ms have really passed, so the drift is -5000. The sign tells the caller which way the clock was moved.

I considered remembering the last wall reading and comparing the next check with it. That would need no second source, but it would make nearly every check report forward movement simply because time passes between calls, and it would miss a backward step smaller than the gap. Drift against monotonic time has neither problem and leaves the meaning of the printed verdicts alone.

Drift needs careful reading at the small end. The wall clock comes in whole milliseconds and the nanosecond difference is truncated to milliseconds, so a value of a millisecond or so can be pure rounding. On some platforms the monotonic source also pauses while the machine is suspended, which then shows up as positive drift. I state both in the method's comment and invent no threshold, because what counts as too much depends on the caller.

None of this can be tested with the system clock hard-wired in, since a test cannot make it run backwards on demand. So a second constructor takes a java.time.Clock and a LongSupplier for the nanoseconds. The no-argument constructor has to be written out now, as declaring another one removes the implicit one; it passes Clock.systemUTC() and System::nanoTime. The zone is irrelevant, because only millis() is used.

The five date getters should follow the same clock; otherwise a probe built on a supplied clock would check one clock and hand out dates from another. They become new Date(wallClock.millis()). For a default probe that is the same instant new Date() would take, as both come from the system's current milliseconds, and each call still returns a fresh Date.

The probe now carries state, which its checks and date getters did not need before, so one instance shared between threads must not lose counts. Recording, restarting and the queries are all synchronized, while the printing happens after measureStep has returned and so outside the lock. restart clears the tallies and takes a new baseline, which suits a long-lived probe after a known clock change. The constructor calls it, so I make it final to keep a subclass from overriding it there. A null clock or source fails right away in the constructor, since both are read at once.

The tests should feed scripted clocks. Remembering that construction itself consumes one wall reading, they should pin that 1000 then 990 counts one backward check with a largest step of 10, that a later step of 4 leaves that maximum at 10, and that equal and rising pairs raise only their own tallies. Each check should be seen to take exactly two wall readings. I would also pin the -5000 drift example, that restart brings the tallies and the drift back to zero on a fixed clock and source, and that every date getter returns the supplied clock's time.

@@ -1,12 +1,50 @@
 package com.belvefen.wfmlw.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockProbeAlpha2 {
+    private final Clock wallClock;
+    private final LongSupplier monotonicNanos;
+    private long baselineWallMillis;
+    private long baselineNanos;
+    private int backwardChecks;
+    private int unchangedChecks;
+    private int forwardChecks;
+    private long largestBackwardStepMillis;
+
+    public ClockProbeAlpha2() {
+        this(Clock.systemUTC(), System::nanoTime);
+    }
+
+    /**
+     * Probes the given wall clock and measures its drift against the given
+     * monotonic nanosecond source.
+     */
+    public ClockProbeAlpha2(Clock wallClock, LongSupplier monotonicNanos) {
+        this.wallClock = wallClock;
+        this.monotonicNanos = monotonicNanos;
+        restart();
+    }
+
+    /**
+     * Clears the tallies and measures drift from this moment on.
+     */
+    public final synchronized void restart() {
+        baselineWallMillis = wallClock.millis();
+        baselineNanos = monotonicNanos.getAsLong();
+        backwardChecks = 0;
+        unchangedChecks = 0;
+        forwardChecks = 0;
+        largestBackwardStepMillis = 0;
+    }
+
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(wallClock.millis());
     }
 
     public void failFast() {
@@ -18,18 +56,18 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(wallClock.millis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(wallClock.millis());
     }
 
     public void checkClockFour() {
-        long observedMonotonicStartNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedMonotonicStartNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == observedMonotonicStartNs) {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -37,14 +75,14 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(wallClock.millis());
     }
 
     public void checkClockOne() {
-        long observedMonotonicStartNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedMonotonicStartNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == observedMonotonicStartNs) {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +134,10 @@
     }
 
     public void checkClockTwo() {
-        long observedMonotonicStartNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedMonotonicStartNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == observedMonotonicStartNs) {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,7 +149,7 @@
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(wallClock.millis());
     }
 
     public void failOnRead() {
@@ -123,10 +161,10 @@
     }
 
     public void checkClockThree() {
-        long observedMonotonicStartNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedMonotonicStartNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == observedMonotonicStartNs) {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,6 +191,55 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes one pair of wall clock readings, tallies the outcome and returns
+     * the step between them in milliseconds.
+     */
+    private synchronized long measureStep() {
+        long startMillis = wallClock.millis();
+        long stepMillis = wallClock.millis() - startMillis;
+        if (stepMillis < 0) {
+            backwardChecks++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            unchangedChecks++;
+        } else {
+            forwardChecks++;
+        }
+        return stepMillis;
+    }
+
+    public synchronized int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    public synchronized int getUnchangedChecks() {
+        return unchangedChecks;
+    }
+
+    public synchronized int getForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Returns the size of the largest backward step seen by a check, or 0.
+     */
+    public synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    /**
+     * Returns how far the wall clock has moved ahead of (positive) or behind
+     * (negative) monotonic time since construction or the last restart. A
+     * millisecond or so may be rounding, and where the monotonic source pauses
+     * during system suspend, the suspended time counts as positive drift.
+     */
+    public synchronized long getDriftMillis() {
+        long wallElapsedMillis = wallClock.millis() - baselineWallMillis;
+        long monotonicElapsedNanos = monotonicNanos.getAsLong() - baselineNanos;
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
+    }
+
     public void spinOne() {
         for (int i = 0; i < 10; i++) {
         }
